Festival events that run over several days show only their opening day. Someone looking at a weekend-long exhibit sees "Friday Sep 9th" and cannot tell that it is still open on Sunday.

Both the short and the long date text should also name the last day when an event runs longer than a day, for example "Friday Sep 9th - Sunday Sep 11th" or "Friday September 9th - Sunday September 11th". Events of a day or less, including late-night ones that finish after midnight, must keep the single date they show now. Screens that already display these texts should pick this up without being changed.

Both date methods work from startDate alone. getFormattedDate formats it with "EEEE MMM", getFormattedDateLong with "EEEE MMMM", and each appends the day number with its ordinal suffix. endDate never enters either result, although the object holds it and getEndDate hands it out. So the text is right for an afternoon concert and misleading for anything that stays open all weekend.

I want the existing methods to return the fuller text instead of adding a separate range method beside them. The schedule row already displays getFormattedDateLong, and the details screen builds its heading from getFormattedDate followed by " / ". A new method would leave both screens showing only the opening day until someone remembered to switch them. The cost is that callers see a longer string for long events, which is exactly the difference wanted here.

The real decision is when to name the second day. Comparing calendar days is the obvious test, but it is wrong for evening events: a show from 11:30 PM on Friday to 12:15 AM on Saturday touches two dates, yet everyone thinks of it as Friday's show. The schedule row shows a time slot too, and for anything up to a day long one date plus a start and end time is enough to work out when it ends. Past that point it no longer is. So the rule is that the end must fall later than the same clock time on the day after the start.

Take an event from Friday 9 September at 10:00 AM to Sunday 11 September at 5:00 PM, Edmonton time. Today the short form gives "Friday Sep 9th" and the long form "Friday September 9th". With the new rule the threshold is Saturday at 10:00 AM, the end is well past it, and the results become "Friday Sep 9th - Sunday Sep 11th" and "Friday September 9th - Sunday September 11th". For the 11:30 PM to 12:15 AM show the threshold is Saturday at 11:30 PM, the end comes before it, and the short form stays "Friday Sep 9th".

The comparison is strict on purpose. An all-day event stored as midnight to the following midnight ends exactly on the threshold, and naming the next day for it would suggest a second day that does not exist. I also compute the threshold by adding one calendar day in the America/Edmonton zone, not by adding 24 hours of milliseconds. On the weekend the clocks go back, an event from Saturday 12:30 PM to Sunday noon lasts more than 24 hours in elapsed time but is still short of a full day on the clock, so it should keep one date.

Neither method touches endDate today, so an event without one still gets its date text, and that has to stay true. A null end therefore falls back to the single start day. An end that lies before the start fails the strict comparison as well and gives the same single day, so bad data cannot produce a backwards range.

The two bodies differ only in the pattern, and a range needs the same formatting for a second date. I would move the shared steps into one private helper that takes a date and a pattern, with another on top that decides between one day and two. The formatter and the calendar keep sharing the Edmonton zone, so weekday, month and day number continue to agree for both ends. The comments describing the date text need to mention the second day too.

Tests should pin the weekend example in both forms, the after-midnight show, an event of exactly one day, one a minute longer, a null end and the clock-change weekend. A range across a month boundary is worth a case as well, since each end must carry its own month. The longer text may wrap or be cut off in the schedule row, so that layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one festival event's details and turns them into display text: the title and location name
  * are stripped of HTML, and dates and time slots are formatted in the America/Edmonton zone with
- * Canadian English names. JSON decoding is handed to FestivalEventDecoder. Parcel transport writes
+ * Canadian English names; the date names the last day too when an event runs longer than a day.
+ * JSON decoding is handed to FestivalEventDecoder. Parcel transport writes
  * every field in a fixed order, with the two dates turned into UTC text by DateUtils, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -82,6 +83,34 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Formats the start day and, for an event running longer than a day, the end day after it. An
+     * evening event that ends past midnight keeps its single start day.
+     */
+    private String formatDays(String pattern) {
+        String firstDay = formatDay(startDate, pattern);
+        // Adding a calendar day instead of 24 hours keeps the clock time when daylight saving
+        // starts or ends in between.
+        Calendar nextDay = Calendar.getInstance(TimeZone.getTimeZone("America/Edmonton"));
+        nextDay.setTime(startDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (endDate == null || !endDate.after(nextDay.getTime())) {
+            return firstDay;
+        }
+        return firstDay + " - " + formatDay(endDate, pattern);
+    }
+
+    private String formatDay(Date date, String pattern) {
+        // The formatter and the calendar share the America/Edmonton zone so the day number agrees
+        // with the weekday and month. A date on Friday 9 September local time gives "Friday Sep"
+        // plus " 9th".
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, java.util.Locale.CANADA);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Edmonton"));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Edmonton"));
+        cal.setTime(date);
+        return dateFormat.format(date) + appendOrdinalSuffix(cal.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -114,29 +143,19 @@
     }
 
     /**
-     * Example: Friday Sep 9th
+     * Example: Friday Sep 9th, or Friday Sep 9th - Sunday Sep 11th when longer than a day
      */
     public String getFormattedDate() {
-        // The formatter and the calendar share the America/Edmonton zone so the day number agrees
-        // with the weekday and month. An event starting Friday 9 September local time gives
-        // "Friday Sep" plus " 9th".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMM", java.util.Locale.CANADA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Edmonton"));
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Edmonton"));
-        cal.setTime(startDate);
-        return dateFormat.format(startDate) + appendOrdinalSuffix(cal.get(cal.DAY_OF_MONTH));
-    }
-
-    /**
-     * Example: Friday September 9th
+        return formatDays("EEEE MMM");
+    }
+
+    /**
+     * Example: Friday September 9th, or Friday September 9th - Sunday September 11th when longer
+     * than a day
      */
     public String getFormattedDateLong() {
         // Same steps as getFormattedDate, but "MMMM" spells the month out in full.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMMM", java.util.Locale.CANADA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Edmonton"));
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Edmonton"));
-        cal.setTime(startDate);
-        return dateFormat.format(startDate) + appendOrdinalSuffix(cal.get(cal.DAY_OF_MONTH));
+        return formatDays("EEEE MMMM");
     }
 
     @Override
